The final PIN-change screen trusts that it always receives both the card number and the new PIN from the previous step. When either is missing, it still opens with an empty card number. The OTP button and submit then go ahead with a null or empty value, so a request missing one of its two key values goes out and the user gets no clear explanation.

Also, when the user types a current PIN that equals the new PIN, the request is sent anyway. They should be told on the spot that the two must differ.

Right now onCreate copies "cardNo" and "newPin" out of the intent extras only when the bundle is non-null. It never checks that either value actually arrived. If the bundle is null, or one of the keys is absent, the fields stay null. The screen then calls setText(cardNo) on the account_no view, shows an empty card number and finishes setting up as if nothing were wrong. The class comment already states that btnRequestOtp and submit depend on onCreate having run with the extras present, but nothing enforces that dependency or tells the user when it is broken.

The results show up later. btnRequestOtp passes cardNo straight into requestOtp together with MessageType.CARD_CHANGE_PIN_2. With a missing card number, that is a null value in an OTP request. submit is worse. It validates only the entered current PIN with FormatUtils.isValidPin and then builds new CardPinRequest(pan, pin, otpPin, otpResponseTime, otpType, newPin). If the new PIN never arrived, the request carries a null new PIN, and sendRequest sends it. Whatever the server answers, the message is not going to say "this screen was opened without a new PIN", so the user cannot tell what went wrong.

Take an example. The screen is started without a "newPin" extra and the user enters a valid current PIN such as "1234". Today submit builds the request with newPin null and sends it. With the change, onCreate sees that newPin is empty, shows "New PIN was not received. Please start the PIN change again." as a long toast and closes the screen. The user never gets to submit. If the screen somehow stays up, or a field is cleared later, submit repeats the same check before it reads the PIN field and closes the same way.

The second gap is specific to what this screen does. The current PIN and the new PIN are both at hand in submit, yet nobody compares them. A user who enters "1234" as the current PIN while "1234" is also the new PIN from the previous step now gets a full request round trip for a change that changes nothing. With the change, once isValidPin accepts the input, submit checks pin.equals(newPin). If they match, it puts an error on the pin2 field saying the new PIN must be different from the current PIN, focuses the field and returns without sending. I attach this error to the EditText itself rather than showing a toast because the user can fix it on this screen. The missing extras cannot be fixed here, which is why that case closes the screen.

I considered quietly defaulting the missing values, for example to empty strings, so that nothing is null. That only hides the broken hand-off and still sends a meaningless request. I also considered calling onValidationFailed() for these cases, since the file already uses it. But it is the generic hook for an input the user typed wrongly, and I cannot tell from here what message it shows. Missing extras are not a typing mistake, so a specific message is clearer. I keep onValidationFailed exactly where it is for an invalid PIN format.

The messages live in three private static final String constants next to the fields, so the same wording is used in onCreate, btnRequestOtp and submit. A small private helper, closeWithError, shows the message with Toast.LENGTH_LONG and calls finish(). This needs imports for android.widget.Toast and android.text.TextUtils. TextUtils.isEmpty covers both null and "" in one call. In onCreate the check runs after setContentView and after the extras are read, and it returns before the title and back listeners are set. Those listeners are pointless on an activity that is already finishing.

Edge cases. The confirmPin extra is still read and still left alone, because the previous screen already compares the new PIN with its confirmation. Repeating that here is not part of this work. The fixed OTP values and the way the card number is passed unchanged into CardPinRequest also stay as they are. So a well-formed launch, with both extras present and a current PIN that differs from the new one, builds exactly the request it builds today. The only difference is that pin2 is read through a local EditText variable so the error can be attached to it. The public fields cardNo and newPin keep their names and types, and the intent keys the previous step uses are unchanged. The launch from ChangePinInsertActivity and the instanceof check on ChangePinActivity in the command result handler are therefore unaffected. The header comment is updated, since it currently says only the entered current PIN is validated here.

A test should cover four cases. First, launching without extras finishes the activity and sends nothing. Second, launching without "newPin" alone does the same and uses the new-PIN message. Third, btnRequestOtp on a screen with no card number does not call requestOtp. Fourth, submitting a current PIN equal to newPin leaves an error on pin2 and issues no request, while a different valid PIN still produces the same CardPinRequest as before.

@@ -3,15 +3,18 @@
  * ChangePinInsertActivity, asks for the current second PIN, and sends a CardPinRequest carrying
  * both. onCreate copies the extras into fields and sets up the title and back handlers.
  * btnRequestOtp and submit read those fields, so they depend on onCreate having run with the
- * extras present. Only the entered current PIN is validated here, because the new PIN was already
- * checked on the previous screen.
+ * extras present; when the card number or the new PIN is missing the screen reports it and closes
+ * instead of sending an incomplete request. The entered current PIN is validated here and must
+ * differ from the new PIN, which was otherwise already checked on the previous screen.
  */
 package com.lorredex.mbs.ghavamin.activity.card.changePin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import app.util.FormatUtils;
 import app.protocol.MessageType;
@@ -29,6 +32,13 @@
     public String cardNo;
     public String newPin;
 
+    private static final String MSG_MISSING_CARD_NO =
+            "Card number was not received. Please start the PIN change again.";
+    private static final String MSG_MISSING_NEW_PIN =
+            "New PIN was not received. Please start the PIN change again.";
+    private static final String MSG_SAME_PIN =
+            "The new PIN must be different from the current PIN.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         this.pageLevel = PageLevel.DETAIL_MENU;
@@ -43,6 +53,12 @@
             this.newPin = (String) extras.get("newPin");
             String confirmPin = (String) extras.get("confirmPin");
         }
+        if (TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(newPin)) {
+            // Without both values any request built later would be incomplete, so the screen is
+            // closed with a message instead of showing an empty card number.
+            closeWithError(TextUtils.isEmpty(cardNo) ? MSG_MISSING_CARD_NO : MSG_MISSING_NEW_PIN);
+            return;
+        }
         ((TextView) findViewById(R.id.account_no)).setText(cardNo);
         ((TextView) findViewById(R.id.desc)).setText(getString(R.string.lbl_card_no));
 
@@ -55,6 +71,10 @@
     }
 
     public void btnRequestOtp(View view) {
+        if (TextUtils.isEmpty(cardNo)) {
+            closeWithError(MSG_MISSING_CARD_NO);
+            return;
+        }
         MessageType messageType = MessageType.CARD_CHANGE_PIN_2;
         requestOtp(cardNo, null, messageType.value, messageType.title);
     }
@@ -65,9 +85,21 @@
 
         hideKeyboard();
 
-        pin = ((EditText) findViewById(R.id.pin2)).getText().toString();
+        if (TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(newPin)) {
+            closeWithError(TextUtils.isEmpty(cardNo) ? MSG_MISSING_CARD_NO : MSG_MISSING_NEW_PIN);
+            return;
+        }
+
+        EditText pinInput = (EditText) findViewById(R.id.pin2);
+        pin = pinInput.getText().toString();
 
         if (FormatUtils.isValidPin(this, pin)) {
+
+            if (pin.equals(newPin)) {
+                pinInput.setError(MSG_SAME_PIN);
+                pinInput.requestFocus();
+                return;
+            }
 
             // The number is passed as received; CardRequest removes the separators from the
             // payload it sends.
@@ -84,4 +116,9 @@
             onValidationFailed();
         }
     }
+
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
